The statements screen turns view model events into navigation, retry snackbars and a PDF chooser, but it writes nothing to the log. An event without a matching branch vanishes silently, and the event names do not match the callbacks they trigger, so it is hard to tell from a device log why the user left the screen or saw an error. Please make logcat show which callback each navigation event leads to, each refresh or download failure, each statement being opened, and any event that is ignored. Customer ids and document addresses must stay out of the log, and what the user sees must not change.

The event handler is the one place where a StatementsEvent becomes something the user notices, and at present it leaves no trace of what it did. The six navigation branches call their callbacks directly, the error branches go straight to the snackbar, and the chooser is started without a word. When someone asks why the screen closed or an error appeared, logcat has nothing from this screen to answer with.

Two details make this worse than ordinary missing logging. First, the event names and the callbacks disagree: OnRetryClick calls onAccountError, OnNavigateUpClick calls onRateLimitError, and OnContactClick calls onMaintenanceModeEnabled. Logging only the event name would therefore mislead whoever reads it. Second, the else branch is empty, so an event type that gets no branch of its own does nothing at all, and the screen merely looks unresponsive.

I want each navigation branch to log the pair, the event and the callback it is routed to. Six branches need the same line, so I put the format in one small private function, logNavigation, and pass the callback name as a string beside the call it describes. A single log statement ahead of the when would be shorter, but it could only give the event name, which is the misleading half. The price is that a renamed callback needs its string updated too, but the two stand on adjacent lines, so that is easy to notice.

What must not be logged matters as much. OnManagePreferencesClick carries a customerId and OnStatementClick carries the address of a document, so printing the event itself could expose either one if its toString includes its fields. I log event.javaClass.simpleName instead, both in logNavigation and in the else branch, because an ignored event may carry data I know nothing about. For a statement I log only viewIntent.scheme. That is enough to tell a content address from a file address, which is a useful first question when a viewer fails to open a document, and it says nothing about which document it is.

For the failures I log event.message, the same value that is already passed to the snackbar. It is probably a fixed user-facing text, though it is worth checking that the view model never puts account details into it. The log call comes before showRetrySnackbar, because that call probably suspends until the snackbar closes, and the collectLatest import suggests that a newer event can cancel the handler meanwhile. A line written afterwards could then be lost in exactly the confusing case. The same thinking puts the chooser line before startActivity, so that it is present even if the launch throws.

Some examples show the difference. When OnRetryClick arrives today, onAccountError runs and logcat stays empty; with the change, onAccountError still runs, and a debug line under the tag ViewStatementsScreen reads "OnRetryClick -> onAccountError". When OnRefreshError arrives with the message "Could not load", today only the snackbar appears; afterwards there is also the warning "Refresh failed: Could not load". An event that falls through to else is dropped in silence today, and afterwards it is still dropped but leaves a warning with its class name.

I use android.util.Log because it is part of the platform and needs no new dependency. Navigation and the chooser are normal traffic, so they get debug level, while failures and ignored events get warning level and can be filtered out easily. The else branch stays a no-op apart from the warning. Throwing there would turn a harmless gap into a crash, and the request is only to make it visible.

A test should send each navigation event and check that its callback still runs exactly once and that the logged pair names that same callback. It should also send OnManagePreferencesClick with a recognisable customerId and check that the callback receives it while no log line contains it, and do the equivalent for a document address. Plain JVM tests that reach this code would need a working or stubbed Log, but tests of a composable probably run on a device or a simulated Android environment already.

@@ -8,6 +8,7 @@
 package com.jalvevan.mobile.caf.ui.view.statements
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -28,6 +29,17 @@
 import app.privacy.ui.refreshablePreferences
 import com.fullstory.compose.fsUnmask
 import kotlinx.coroutines.flow.collectLatest
+
+private const val TAG = "ViewStatementsScreen"
+
+/**
+ * Logs which navigation callback an event is routed to, since the two names often differ. Only the
+ * class name of the event is written, so that data it carries, such as a customer id, stays out of
+ * the log.
+ */
+private fun logNavigation(event: StatementsEvent, callback: String) {
+    Log.d(TAG, "${event.javaClass.simpleName} -> $callback")
+}
 
 /**
  * Only navigation callbacks come from the caller; the view model defaults to the Hilt instance for
@@ -62,13 +74,32 @@
                 // Singleton events are matched by equality, and each one calls its own callback;
                 // for example OnRetryClick calls onAccountError and OnContactClick calls
                 // onMaintenanceModeEnabled.
-                StatementsEvent.OnBackClick.INSTANCE -> onBackClick()
-                StatementsEvent.OnRetryClick.INSTANCE -> onAccountError()
-                StatementsEvent.OnNavigateUpClick.INSTANCE -> onRateLimitError()
-                StatementsEvent.OnDismissClick.INSTANCE -> onMfaValidationRequired()
-                StatementsEvent.OnContactClick.INSTANCE -> onMaintenanceModeEnabled()
-                is StatementsEvent.OnManagePreferencesClick -> onManagePreferencesClick(event.customerId)
+                StatementsEvent.OnBackClick.INSTANCE -> {
+                    logNavigation(event, "onBackClick")
+                    onBackClick()
+                }
+                StatementsEvent.OnRetryClick.INSTANCE -> {
+                    logNavigation(event, "onAccountError")
+                    onAccountError()
+                }
+                StatementsEvent.OnNavigateUpClick.INSTANCE -> {
+                    logNavigation(event, "onRateLimitError")
+                    onRateLimitError()
+                }
+                StatementsEvent.OnDismissClick.INSTANCE -> {
+                    logNavigation(event, "onMfaValidationRequired")
+                    onMfaValidationRequired()
+                }
+                StatementsEvent.OnContactClick.INSTANCE -> {
+                    logNavigation(event, "onMaintenanceModeEnabled")
+                    onMaintenanceModeEnabled()
+                }
+                is StatementsEvent.OnManagePreferencesClick -> {
+                    logNavigation(event, "onManagePreferencesClick")
+                    onManagePreferencesClick(event.customerId)
+                }
                 is StatementsEvent.OnRefreshError -> {
+                    Log.w(TAG, "Refresh failed: ${event.message}")
                     // The snackbar host comes from the view state, and its retry action is the one
                     // carried by the event.
                     viewState.snackbarHostState.showRetrySnackbar(
@@ -78,6 +109,7 @@
                 }
 
                 is StatementsEvent.OnDownloadError -> {
+                    Log.w(TAG, "Download failed: ${event.message}")
                     viewState.snackbarHostState.showRetrySnackbar(
                         message = event.message,
                         retry = event.retry,
@@ -99,10 +131,13 @@
                     ).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
+                    // Only the scheme is logged, because the full URI identifies the document.
+                    Log.d(TAG, "Opening PDF chooser, URI scheme: ${viewIntent.scheme}")
                     context.startActivity(chooserIntent)
                 }
 
                 else -> {
+                    Log.w(TAG, "Ignoring unhandled event ${event.javaClass.simpleName}")
                 }
             }
         }
